In a conversation, the message list jumps to the newest message whenever a load ends with the latest message, even if the user has scrolled up to read earlier ones. They lose their place each time a message comes in or the thread reloads.

The list should stay at the newest message only while the user is already there. If they have scrolled up, the message they are reading should stay where it is, whether messages appear above or below it. Opening a conversation, sending a text or picking files should still bring the newest message into view.

The observer of `viewModel.state` handles every `MessagesSuccess` the same way. It records the first visible row, the row count and that row's pixel offset, submits the state to `messagesAdapter`, and then picks one of two outcomes. If the id of the state's `lastMessage` equals the id of the adapter's last message, the list scrolls to the final row. Otherwise it restores the old row with `scrollToPositionWithOffset`.

That condition says something about the loaded data and nothing about the reader. It separates a load that contains the newest message from an older page, but it never asks where the user was in the list. Any reload of the latest messages therefore pulls a reader to the bottom. The observer just above this one reloads the thread for a pushed message, so this probably happens during ordinary use while someone is reading back through the history.

Take a thread of 20 messages with row 3 at the top of the screen. One new message arrives, so the adapter holds 21 messages and its last id equals `lastMessage`. The present code calls `scrollToPosition(20)` and row 3 is gone from view. With the new code, the user has scrolled away from the end, so the list is asked for row 3 again at the offset it had before.

The missing piece is a record of whether the reader is following the conversation. I keep it in a private boolean, `isFollowingNewest`, and update it from a scroll listener on the recycler view. After a real scroll it is true when the last visible position reaches the last row. I accept a partly visible last row as being at the end, because a reader who is a few pixels short of the bottom still expects the next message to appear.

I considered measuring the position inside the observer instead, just before submitting. That needs no field, but it gives wrong answers when a layout pass is still pending. After `scrollToPosition`, the visible positions remain the old ones until the list is laid out, so a second state arriving in that interval would look like a reader who had scrolled up. A remembered flag does not have that problem, because only scrolling or an explicit request changes it.

The listener has to ignore calls where `dy` is 0. `RecyclerView` also invokes `onScrolled` with zero distances after a layout that changes the visible range, for example when the keyboard opens and the list gets shorter. The last row may be off screen at that moment although the user has not moved the list. If such a call counted, tapping the input field could stop the list from following the conversation.

Some actions should always end at the newest message. Opening the conversation does so today, and `onViewCreated` keeps that by setting the flag to true for each new view. This matters because the flag is a field of the fragment and would otherwise carry an old value into a recreated view. Sending a text and picking files also have to set it, since the user wants to see what they have just sent even if they were reading further up.

For those two actions I use a small helper, `followNewest`, which calls `stopScroll` before setting the flag. Without that call, a fling still in progress when the send button is tapped would keep reporting movement. The listener would then set the flag back to false before the sent message arrives, and the list would stay where the fling ended.

Following alone is not enough, because the way a row is kept in place today is only right for older pages. It adds the whole change in row count to the first visible position, which assumes that every new row was inserted above the reader. Until now that mattered little, because a load with the newest message went to the end anyway. If I reused it for the 21-message example, row 3 would become row 4, and the reader would drift down by one message with every arrival.

I therefore measure how far a particular message moved. The ids are copied before and after submitting, and `rowShift` takes the message at the first visible position and compares its index in both lists. For the arrival above, the index is 3 both times and the shift is 0. For an older page of 10 messages placed above the same 20, the index goes from 3 to 13, so the shift is 10 and the target is row 13. The present formula gives the same row, 3 + 30 - 20 = 13, so plain paging behaves as before. I use the difference between indexes and not the new index itself, because a constant number of extra rows above the messages would then do no harm.

Removed messages need some care too. If a message above the reader disappears, the anchor's index drops from 3 to 2 and the target follows it. If the anchor itself was removed, `rowShift` looks for the nearest later message that is still present and uses that one's movement, so the messages below stay about where they were. If none is left, it returns null and the existing row count difference is used. A first visible position of -1, which `LinearLayoutManager` returns for an empty list, is raised to 0 before indexing, so it cannot cause an exception.

The check that the loaded list ends with `lastMessage` stays, now combined with the flag. An older page can arrive while the last row is visible, for example in a short thread, and such a page keeps the row in place today. Dropping the check would send it to the end. The logic moves into `showMessages`, which leaves the observer with only the choice between a message state and the conversation info.

What others can notice is limited to scrolling. I know that `GroupMessagesActionHandler` and `DispatchLambda` hold this fragment, so I leave its public members alone and make everything new private. I do not add a marker for unread messages below the reader, because that would need a view and a text in the layout, and the list already catches up when the user scrolls down or sends something. One point still has to be checked: whether pending local messages have distinct ids, since a duplicate could confuse the anchor when such a message is the first visible one or stands in for it.

A test should load 20 messages, scroll so that row 3 is at the top, and deliver a state with one more message; row 3 must keep its offset. It should repeat this with the last row visible and expect the list to end at row 20. An older page of 10 must lead to row 13. Finally, a send made after scrolling up must show the newest message when the next state arrives, and a layout change without scrolling must not switch following off.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.SessionProvider
 import app.attachments.AttachmentRepository
 import app.auth.SessionStore
@@ -110,6 +111,25 @@
     var hasMoreMessages: Boolean? = null
 
     /**
+     * Whether the list moves to the newest message when messages load. Set when the view is created
+     * and when the user sends something; after that, scrolling decides it.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Notes whether the reader has left the newest message. A layout pass also reports a scroll,
+     * with dy 0. That one is skipped, since the keyboard opening is not the reader moving away.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            val list = recyclerView.layoutManager as LinearLayoutManager
+            // A partly visible last row counts as being at the end.
+            isFollowingNewest = list.findLastVisibleItemPosition() >= messagesAdapter.itemCount - 1
+        }
+    }
+
+    /**
      * Clears the view model's selection and loading flag before the view goes. Otherwise the
      * activity-scoped model would carry them into the next view of this screen.
      */
@@ -136,28 +156,17 @@
 
         binding.messagesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.messagesRecyclerView.adapter = messagesAdapter
+        // Each new view opens at the newest message, wherever the previous one was left.
+        isFollowingNewest = true
+        binding.messagesRecyclerView.addOnScrollListener(followListener)
 
         // A pushed message of this conversation reloads it.
         observeLiveData(viewLifecycleOwner, pushMessageFilter.settingsLiveData) { GroupMessagesActionHandler(5, this).invoke(it) }
 
-        // The adapter receives the loaded messages; the list follows its last one, but an older page keeps the
-        // reader's row where it stood.
+        // The adapter receives the loaded messages; the list follows the newest one only while the
+        // reader is there, and otherwise keeps the reader's row where it stood.
         observeLiveData(viewLifecycleOwner, viewModel.state) {
-            // Captures the first visible row, the row count and that row's pixel offset before the
-            // list changes. If the state's last message matches the adapter's last after
-            // submitting, the list jumps to the end. Otherwise the same row is kept in place:
-            // first 3, 20 rows before and 30 after gives position 13 at the old offset.
-            if (it is MessagesSuccess) {
-                val list = binding.messagesRecyclerView.layoutManager as LinearLayoutManager
-                val (first, rowsBefore) = list.findFirstVisibleItemPosition() to messagesAdapter.itemCount
-                // findViewByPosition returns null when that row has no view, and the offset then
-                // falls back to 0.
-                val top = list.findViewByPosition(first)?.top ?: 0
-                messagesAdapter.submitListForState(it, viewModel.threadUploads())
-                if (it.lastMessage?.id == messagesAdapter.messages.lastOrNull()?.id) {
-                    binding.messagesRecyclerView.scrollToPosition(messagesAdapter.itemCount - 1)
-                } else list.scrollToPositionWithOffset(first + messagesAdapter.itemCount - rowsBefore, top)
-            }
+            if (it is MessagesSuccess) showMessages(it)
             // The conversation's details title the thread; a group's title opens its participants.
             if (it is LoadConversationInfo) (activity as? MainActivity)?.run {
                 // A missing title or image becomes an empty string, and the subtitle is always
@@ -178,6 +187,8 @@
                 // upload starts. That message is tied to pageIndex, which holds the conversation
                 // id set below, or -1 when pageIndex is null.
                 val repository = viewModel.loader as ConversationMessageRepository
+                // The picked files come into view even when the reader had scrolled up.
+                followNewest()
                 result.fileUris.forEach { uri ->
                     val message = repository.createLocalMessage(viewModel.pageIndex ?: -1, null, "")
                     AttachmentUploadService.startUpload(requireContext(), attachments, uri, message)
@@ -208,6 +219,8 @@
                 vm.sendMessage(message)
             }
             input.setText(null)
+            // The sent message comes into view even when the reader had scrolled up.
+            followNewest()
             // The cast throws unless userSession is a SessionStore. Only coaches trigger the
             // analytics event. org.json's put with a null value removes the key, so a null coach
             // id or group_message flag leaves that property out.
@@ -245,6 +258,52 @@
         }
     }
 
+    /**
+     * Makes the next loaded messages move the list to the newest one. A running fling is stopped
+     * first, as its further movement would switch following off again.
+     */
+    private fun followNewest() {
+        binding.messagesRecyclerView.stopScroll()
+        isFollowingNewest = true
+    }
+
+    /**
+     * Hands the loaded messages to the adapter, then moves the list to the newest message or keeps
+     * the reader's row at its old offset.
+     */
+    private fun showMessages(state: MessagesSuccess) {
+        val list = binding.messagesRecyclerView.layoutManager as LinearLayoutManager
+        val first = list.findFirstVisibleItemPosition()
+        // findViewByPosition returns null when that row has no view, and the offset then falls
+        // back to 0.
+        val top = list.findViewByPosition(first)?.top ?: 0
+        val rowsBefore = messagesAdapter.itemCount
+        val idsBefore = messagesAdapter.messages.map { it.id }
+        messagesAdapter.submitListForState(state, viewModel.threadUploads())
+        val idsAfter = messagesAdapter.messages.map { it.id }
+
+        // An older page does not end with the state's last message and never moves the list to the
+        // end, even when the last row is visible.
+        if (isFollowingNewest && state.lastMessage?.id == idsAfter.lastOrNull()) {
+            binding.messagesRecyclerView.scrollToPosition(messagesAdapter.itemCount - 1)
+        } else {
+            val shift = rowShift(idsBefore, idsAfter, first) ?: (messagesAdapter.itemCount - rowsBefore)
+            list.scrollToPositionWithOffset(first + shift, top)
+        }
+    }
+
+    /**
+     * How far the message at [first] moved between the two lists: 10 after an older page of ten,
+     * 0 after a new message below. If that message is gone, the nearest later one that is still
+     * there stands in for it; null means none is left.
+     */
+    private fun rowShift(idsBefore: List<Any?>, idsAfter: List<Any?>, first: Int): Int? {
+        // first is -1 when no row is visible.
+        val anchor = (first.coerceAtLeast(0) until idsBefore.size)
+            .firstOrNull { idsBefore[it] in idsAfter } ?: return null
+        return idsAfter.indexOf(idsBefore[anchor]) - anchor
+    }
+
     /** SwitchLambda kind 24, moved here. */
     fun openParticipants(participants: List<ConversationMemberUiModel>) {
         // Members become ParticipantUiModel values holding name and self flag. They are sorted by
